The row's hint can only come from XML or the app default, so a screen cannot adapt the prompt once it is running. Let callers replace it at runtime: unselected or blank rows show the new hint, chosen values stay, and an empty hint restores the default.

The hint starts as the app's default and is replaced only by one given in XML. After that nothing can change it, although getContent relies on it to decide whether a value exists and setContent relies on it to pick the colour. A caller who wants a different prompt can only pass it to setContent or setContentText, and then it counts as a real choice. With the hint "Choose colour", setContent("Choose model") takes the branch for text that does not match the hint, and getContent returns "Choose model" instead of an empty string.

I want a public setHint that moves the stored hint and the displayed text together. The order matters: whether something is chosen has to be settled before hintText changes, because the old prompt still on the row no longer matches once the new hint is stored. Asking getContent reuses the existing rule for "no value", and passing the new hint through setContent reuses the colouring there. I store the hint as a plain string, since setContent compares it with a String and styled text would not compare equal.

With "Choose colour" showing, setHint("Choose model") displays "Choose model" and getContent still gives an empty string. With "Red" showing, the row keeps "Red" and only the stored hint changes. A row whose text is empty also gets the new hint. Null or empty input goes back to select_default_hint, so the row never loses its prompt. If the new hint equals the chosen value, getContent treats that value as unselected, which follows from the existing comparison.

The class comment names XML as the only source of a replacement hint, so it has to change too. Generated binding code calls setContentText on these rows; a later bound value still overwrites the displayed text, and I leave that alone. Tests should pin the unselected, chosen, blank and null cases, checking both the displayed text and getContent.

@@ -2,8 +2,8 @@
  * Row showing a required title and a selectable value, where the value shows hint text until
  * something is chosen. The constructors read the title, hint, start margin and indicator flag from
  * XML attributes and inflate the layout. hintText starts as the app's default hint and is replaced
- * by any hint given in XML. getContent treats text equal to the hint as no value, and the setters
- * colour the value lighter or darker depending on whether it matches a hint.
+ * by any hint given in XML or passed to setHint. getContent treats text equal to the hint as no
+ * value, and the setters colour the value lighter or darker depending on whether it matches a hint.
  */
 package com.ixratia.usedcar.mine.view;
 
@@ -103,6 +103,21 @@
                 ? contentTv.getText().toString() : "";
     }
 
+    /**
+     * Replaces the hint. A row without a chosen value shows the new hint, a chosen value is kept.
+     * A null or empty hint restores the app's default hint.
+     */
+    public void setHint(CharSequence hint) {
+        // Checked before hintText changes, because getContent compares against the current hint.
+        boolean hasContent = !TextUtils.isEmpty(getContent());
+        hintText = TextUtils.isEmpty(hint)
+                ? getContext().getString(R.string.select_default_hint)
+                : hint.toString();
+        if (!hasContent) {
+            setContent(hintText.toString());
+        }
+    }
+
     public void setContent(String content) {
         contentTv.setText(content);
         if (hintText.equals(content)) {
